Deleting a video that was opened from a plain file only works when the player holds a bare path. For a file:// uri the existence check runs against the whole uri string, which never names a real file. On Android 11 and later the uri is then sent to MediaStore, which does not handle file uris, so the video is not deleted. Separately, when a direct file delete fails, the player still finishes as if the video were gone. Both bare paths and file uris should be deleted directly, and only a delete that actually succeeds should be reported as one.

Today the task builds `new File(uri.toString())` and asks whether it exists. That works only when the uri has no scheme, because then its string form is the path itself. A file uri keeps its "file://" prefix in `toString()`, so the File points at a relative path starting with "file:". That never exists, and the code falls through to the version branch. On Android 11 and later the uri goes into `MediaStore.createDeleteRequest` or the trash helper. Those requests are meant for MediaStore content uris, and a file uri is probably rejected with an exception rather than turned into a request. Below Android 11 the video is just reloaded. Either way a confirmed delete of a file uri does nothing useful.

Take "file:///storage/emulated/0/Movies/clip.mp4" as an example. Under the present lines, `file.exists()` looks for "file:/storage/emulated/0/Movies/clip.mp4" and returns false. On API 30 the uri is wrapped in the one-element list and handed to MediaStore. The real file at /storage/emulated/0/Movies/clip.mp4 is never touched. Under the new lines the scheme is "file" and `uri.getPath()` gives "/storage/emulated/0/Movies/clip.mp4". That file exists, so it is deleted and `finishWithResult()` is called.

The second weakness sits in the direct branch. `file.delete()` returns a boolean that is thrown away, and `finishWithResult()` runs regardless. If the file is in a read-only place or is held by another process, the player closes and tells its caller the video is gone while it is still on disk. Only a true result from `delete()` should lead to the finish. When the delete fails, the player should reload the same uri, the same response the code already gives on older Android versions when it cannot delete. The user then sees the video still there instead of a false success.

I want one small private helper that maps a uri to the file it names directly, or to null when the uri has to go through MediaStore. With no scheme it keeps today's behaviour and uses `uri.toString()` as the path. With the "file" scheme it uses `getPath()`, which also undoes percent-encoding. For any other scheme it returns null. A content uri therefore never becomes a File, and it reaches the same MediaStore code as before. The helper is static and private, so nothing outside the class can depend on it.

I considered parsing the string with `Uri.parse` or just stripping a "file://" prefix by hand. `getPath()` is already on the Uri we hold, and it handles encoded characters such as "%20" that a hand-made strip would leave in the name. I also considered keeping the single `exists` check and adding a second check for file uris. Splitting the routing by scheme is clearer. Once a uri is known to be a local file, there is no reason to send it to MediaStore at all, even when the file is missing.

That last point changes one path on purpose. Today, a bare path that does not exist falls through to the MediaStore request on Android 11 and later. That request would fail for the same reason as a file uri. In the new code, a local path whose file is missing reloads the video. `loadVideo` will probably show that it cannot be played, which is more honest than a doomed system request. Content uris keep their current routing on every Android version. The trash-versus-delete choice driven by `fromTrash` stays as it is.

For a second example, take "content://media/external/video/media/42". Under both the present and the new lines it is not treated as a local file. On API 30 and later it leads to a MediaStore request through `trashRequestLauncher`. On older versions it reloads. A bare "/sdcard/DCIM/a.mp4" that exists is deleted and finishes as before, now only if the delete succeeds. The null uri case still does nothing, and `Unit.INSTANCE` is still returned from every branch. The caller constructs the task with the same two arguments, so nothing changes for it. The header comment currently says deletion depends on the uri's string form. It has to describe the scheme-based routing and the reload on a failed or missing file.

A test should cover a file uri pointing at a temporary file and check that the file is gone and `finishWithResult` is called. It should repeat that for a name containing a space, written as "%20" in the uri. It should also cover a bare path whose file cannot be deleted and check that `loadVideo` is called and `finishWithResult` is not. Finally, it should confirm that a content uri on API 30 still reaches `trashRequestLauncher` and never touches the file system.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that carries out a confirmed delete of the player's video. If the uri's
- * string form names an existing file, the file is deleted directly and the player finishes with a
- * result. Otherwise, on Android 11 and later, a MediaStore request goes out through the player's
+ * Zero-argument callback that carries out a confirmed delete of the player's video. If the uri is
+ * a bare path or a file uri, that file is deleted directly and the player finishes with a result;
+ * when the file is missing or cannot be deleted the video is reloaded instead. Other uris, on
+ * Android 11 and later, go out as a MediaStore request through the player's
  * trashRequestLauncher. Older versions just reload the video. DeleteResultHandler creates it as
  * the confirm action of its dialog.
  */
@@ -39,12 +40,16 @@
     public final Object invoke() {
         Uri uri = this.uri;
         if (uri != null) {
-            File file = new File(uri.toString());
-            boolean exists = file.exists();
+            File file = localFileOf(uri);
             ActivityPlayer activityPlayer = this.player;
-            if (exists) {
-                file.delete();
-                activityPlayer.finishWithResult();
+            if (file != null) {
+                // A local file never goes to MediaStore, which only handles content uris. The
+                // player only finishes with a result when the file is really gone.
+                if (file.exists() && file.delete()) {
+                    activityPlayer.finishWithResult();
+                } else {
+                    activityPlayer.loadVideo(uri);
+                }
             } else if (Build.VERSION.SDK_INT >= 30) {
                 PendingIntent createTrashRequest;
                 // The MediaStore request methods take a collection, so the single uri is wrapped
@@ -72,4 +77,19 @@
         // Unit is returned in every branch; a null uri does nothing at all.
         return Unit.INSTANCE;
     }
+
+    // Returns the file the uri names directly, or null when it has to go through MediaStore.
+    // A bare path has no scheme and is its own string form; a file uri keeps its path, decoded,
+    // after the scheme.
+    private static File localFileOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(uri.toString());
+        }
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? new File(path) : null;
+        }
+        return null;
+    }
 }
